A saved gift state never goes stale. Once a gift has been saved as showing, it still counts as showing, and as applicable to the same room, gift and user, however long ago its combo countdown ran out. The gift panel can then bring back a combo that has already ended.

A saved gift should stop counting as showing, in both checks, once the countdown that was running when it was saved has completed. Gifts still within their countdown must behave as today, as must states that carry no save time. A device clock that was set back must not end a combo early.

The state records two things about the combo countdown: pastAngle, how far the ring had turned, and changeTime, when that was noted. Nothing that answers whether the gift is showing looks at either of them. canShow compares the room, the user and the gift and reads the isShowing flag, and the isShowing() accessor returns that same flag as it was stored. The flag describes the moment of the save, but it is read at some later moment as if it described the present.

That is the cause of the problem. A countdown keeps running while the panel is away, so a flag that was true at the save becomes wrong without anyone calling setShowing(false). The two values needed to notice this are already in the object and simply are not consulted.

The speed of the ring comes from the gift panel. It stamps the state with System.currentTimeMillis() and, when it restores, adds 18 degrees per elapsed second to the saved angle, with one second extra. I take a full circle of 360 degrees as the end of the combo. That is an inference from the value being an angle that only grows, and it is worth checking against the view that draws the ring.

A concrete case: room 5, gift 3, stored and current user 42, the flag true, pastAngle 90 and changeTime 1000000. Asked at 1010000, ten seconds later, the ring has turned 180 more degrees and stands at 270, so the combo is alive. The present check gives true and the new one does too. Asked at 1060000, a minute later, the sum is 90 plus 1080, or 1170 degrees, more than three full turns. The present check still gives true; the new one gives false.

Tightening canShow alone is not enough. When canShow fails, the panel falls back to isShowing() and restores the combo from the stored count and combo number, so an expired gift would only move from one restore path to the other. Both answers therefore have to share one rule, which I put in a private isCountdownOver method taking the current time. The field itself stays as stored, and setShowing keeps its meaning; only the answer to the question changes.

I considered clearing the flag when expiry is noticed. That would make a getter modify the state, and the result would then depend on who asked first. Computing the answer on each call has no such side effect and costs only a clock read and a few arithmetic operations and comparisons. Leaving the decision to the caller is the other option, but the object owns both the angle and the time, and every reader would have to repeat the same arithmetic.

The exact boundary matters. I work in milliseconds and treat the combo as over when the angle reaches 360, not only when it exceeds it. With pastAngle 90, the remaining 270 degrees take fifteen seconds. At 14999 milliseconds the integer division gives 269, the sum is 359 and the gift still shows; at 15000 it is exactly 360 and the gift is over. I leave out the panel's extra second deliberately: with it, the object would declare the end a second before the ring has really closed, and a valid combo could be lost in a quick rotation.

A state without a save time needs care. changeTime is a plain long, so it is 0 until someone sets it, and measuring from 0 would make every such gift look decades old. For a value of 0 or below I report the countdown as not over, which leaves the stored flag in charge exactly as it is now. The angle is ignored in that case as well, because without a time there is nothing to measure from.

The time is wall clock time, so it can move. If the device clock is set back after the save, the difference becomes negative; I clamp it to zero so that the ring neither advances nor turns backwards in this check. If the clock jumps forward, a combo can end early. A monotonic clock would avoid both, but the stamp is handed in by the caller as wall clock time, and comparing it with another clock would be meaningless. Changing the stamp is a separate matter that involves the panel too.

GiftData is Serializable, and I see no declared version id beside its first fields, so the id is probably the computed default. That computation takes in non-private methods and skips private ones, and it also skips private static fields. Keeping the helper and the three constants private, with constants the compiler can inline, therefore leaves the default id alone. A public expiry method would change it, which is a good reason not to offer one. The instance fields stay the same too, so the serialized form does not move.

The log line in canShow needs the new condition as well. Otherwise it could print true for the room, user, flag and gift while the method returns false, with no trace of why. I append a countdownOver entry after the existing ones and keep those as they are. The countdown is evaluated once, before the log, so the printed value and the one used in the decision cannot differ by a clock tick. The comments that count five tests, and that say the other members only store and return values, also have to be corrected.

Tests should pin both answers together, since their agreement is the point. With a stamp a few seconds old and a small angle, both stay true for a matching room, gift and user; with a stamp a minute old, both become false. An angle of 360 or more with a fresh stamp is over immediately. A flag of true with no stamp remains true, and so does a stamp in the future with an angle below 360. A flag of false stays false in every one of these cases. The exact millisecond boundary is hard to hit against the real clock, so cases should keep a few seconds of distance from it.

@@ -1,7 +1,9 @@
 /*
  * Holds the serializable state of one gift send: room, sender, gift, combo progress, display count
  * and screen flags. canShow decides whether a showing gift still applies to a given room and gift
- * for the logged-in user. The other members only store and return values.
+ * for the logged-in user. A gift saved as showing stops counting as showing, in canShow and in
+ * isShowing alike, once the combo countdown that was running at the save has completed. The other
+ * members only store and return values.
  */
 package com.dallevex.nimo.livingroom.bean;
 
@@ -12,10 +14,16 @@
 
 public class GiftData implements Serializable {
 
+    // The combo ring is the countdown of a showing gift: it turns at a fixed speed, and the combo
+    // ends when the ring closes. The speed has to match the one the gift panel restores with.
+    private static final long RING_DEGREES_PER_SECOND = 18L;
+    private static final long FULL_RING_DEGREES = 360L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private long roomId;
     private long userUdbId;
-    private long pastAngle;
-    private long changeTime;
+    private long pastAngle; //degrees the ring had turned at the save
+    private long changeTime; //wall clock time of the save in milliseconds, 0 if never set
     private int giftId;
     private int nowCombo; //目前第几连击
     private int count;  //展示礼物个数
@@ -25,20 +33,41 @@
     private boolean isPackageCombo; //是否是礼物包切换combo
 
     public boolean canShow(long roomId, int giftId) {
+        // Evaluated once, so that the log and the check below see the same answer.
+        boolean countdownOver = isCountdownOver(System.currentTimeMillis());
+
         // Logs each comparison separately before the check, but not whether the user id is
-        // positive.
+        // positive. isShowing is the flag as saved, without the countdown.
         LogUtil.log("GiftData", "zhangsan canShow roomId : " + (this.roomId == roomId) + "      udbId : " + (userUdbId == UserMgr.getInstance().getUserUdbId())
-                + "      isShowing : " + isShowing + "      selectId : " + (this.giftId == giftId));
+                + "      isShowing : " + isShowing + "      selectId : " + (this.giftId == giftId)
+                + "      countdownOver : " + countdownOver);
 
 
-        // All five tests must pass. Because userUdbId must also be above zero, a stored id of 0
+        // All six tests must pass. Because userUdbId must also be above zero, a stored id of 0
         // never matches, even when UserMgr reports 0 too. Example: roomId 5, giftId 3, stored user
-        // 0, showing true gives false. The same data with stored and current user 42 gives true.
-        if (this.roomId == roomId && userUdbId == UserMgr.getInstance().getUserUdbId() && userUdbId > 0 && isShowing && this.giftId == giftId) {
+        // 0, showing true gives false. The same data with stored and current user 42 gives true
+        // while the countdown is running, and false once it is over.
+        if (this.roomId == roomId && userUdbId == UserMgr.getInstance().getUserUdbId() && userUdbId > 0
+                && isShowing && !countdownOver && this.giftId == giftId) {
             return true;
         } else {
             return false;
         }
+    }
+
+    // Tells whether the ring has closed by the given time. It stood at pastAngle at changeTime and
+    // keeps turning from there, even while no panel is drawing it. Example: saved at 90 degrees,
+    // the remaining 270 degrees take 15 seconds, so the countdown is over from then on.
+    private boolean isCountdownOver(long now) {
+        // Without a save time there is nothing to measure from, so the saved flag decides alone.
+        if (changeTime <= 0) {
+            return false;
+        }
+
+        // The device clock may have been set back since the save. That counts as no time passed.
+        long elapsed = Math.max(0L, now - changeTime);
+        long turned = elapsed * RING_DEGREES_PER_SECOND / MILLIS_PER_SECOND;
+        return pastAngle + turned >= FULL_RING_DEGREES;
     }
 
     public long getRoomId() {
@@ -61,6 +90,8 @@
         return pastAngle;
     }
 
+    // The angle belongs to the moment given to setChangeTime. Set both for the same save, or the
+    // end of the countdown is measured from the wrong point.
     public void setPastAngle(long pastAngle) {
         this.pastAngle = pastAngle;
     }
@@ -69,6 +100,8 @@
         return changeTime;
     }
 
+    // Expects System.currentTimeMillis() at the save. While it is 0 the countdown never counts as
+    // over.
     public  void setChangeTime(long changeTime) {
         this.changeTime = changeTime;
     }
@@ -97,8 +130,10 @@
         this.count = count;
     }
 
+    // True only while the gift was saved as showing and its countdown has not completed since, so
+    // the answer can turn false without a call to setShowing.
     public boolean isShowing() {
-        return isShowing;
+        return isShowing && !isCountdownOver(System.currentTimeMillis());
     }
 
     public void setShowing(boolean showing) {
